The rescheduling step in WorkSchedulers is harder to follow than the work it does. The same lookup call is spelled out three times with bare numbers that only the receiving variable explains, the "look up, then mark as scheduled" pair is written twice, and there are leftovers that serve no purpose, such as a list that is created and dropped. Please tidy this so each lookup is recognisable by name and the repeated steps exist once. Behaviour must stay as it is: the same lookups, marks, order and public methods.

The heart of rescheduleEligible is three calls to SlideComposables.runQuery that differ only in the byte given to WorkSpecQuery: 2, 5 and 7. Everything else in those calls is identical, including the true and false flags and the cast to List. Two of the three results are then passed to scheduleWork with configuration.clock, and the one for 5 is not. That difference is the interesting part of the method, and at the moment it has to be picked out from long lines that look almost the same.

There is also some noise around it. The locals database and database2 both hold store.database, so a reader stops to check whether two databases are involved when there is only one. A new ArrayList() is built as a bare statement and never assigned, and it is the reason for the ArrayList import. In scheduleWork, the whole body sits inside a list.size() > 0 check, although a loop over an empty list already does nothing.

I want two small private helpers. querySpecs runs one lookup against store.database, and queryAndMarkScheduled calls it and then passes the result to scheduleWork before returning it. With those, the try block reads as three assignments, and the helper's name says which results get marked. The bytes become private constants named after the variables that receive the results today, since those variables are the only hint in this code about what each number selects. I keep the numeric values exactly as they are.

I considered a single helper with a boolean for "also mark", but it would put another unexplained flag at each call site, which is the sort of thing I am trying to get rid of. Looping over the three bytes does not fit either, because the results are treated differently: one is left unmarked and the other two are merged. I also leave the raw List parameters on the public methods alone. Typing them would be nicer, but it could affect code that calls them, and this tidy-up does not need it.

Order is the thing I have to be careful about. Today the records from lookup 2 are marked before lookups 5 and 7 run, and those marks probably influence what the later lookups return. Grouping all the lookups first and the marks afterwards would look neater and might change the results. So each marking stays attached to its own lookup, and I put a short comment in the try block saying that the order is deliberate. For the same reason queryAndMarkScheduled takes the whole configuration, not its clock, so configuration.clock is still read only after the lookup has returned.

As an example, say lookup 2 returns records A and B, lookup 5 returns R, and lookup 7 returns C. The present lines mark A and B, run 5, run 7, mark C, and then append A and B to C's list, giving C, A, B, with R never marked. The new lines make the same calls in the same sequence and end with the same lists. The helper returns the very list the lookup produced, not a copy, so addAll still works on the same object as before.

The other case is an empty result. Now, scheduleWork sees a size of 0 and skips everything. Without the check it reads System.currentTimeMillis() once and goes round the loop zero times, so markScheduled is still never called and the promise in its Javadoc holds. A null list fails with a NullPointerException either way. One thing I notice and leave alone is that each scheduleWork call takes its own time, so the two marked groups can differ by a few milliseconds, which the comment above addAll glosses over. Sharing one time would be a change in behaviour and belongs elsewhere.

A test worth having would use a recording store and pin the sequence: lookup 2, its marks, lookup 5, lookup 7, its marks. It should also check that nothing from lookup 5 is marked on its own account, and that an empty list given to scheduleWork leads to no markScheduled call. As the public method names and parameters do not change, callers need no adjustment.

@@ -9,21 +9,23 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkSchedulers {
     public static final String TAG = Logger.tagFor("Schedulers");
 
+    // Values given to WorkSpecQuery to select the lookup it runs.
+    private static final byte CONTENT_URI_WORK_QUERY = 2;
+    private static final byte RUNNING_WORK_QUERY = 5;
+    private static final byte ALL_ELIGIBLE_WORK_QUERY = 7;
+
     /**
      * All records share one timestamp; an empty list performs no store calls.
      */
     public static void scheduleWork(WorkSpecStore store, WorkClock schedulingConfig, List list) {
-        if (list.size() > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            for (WorkSpecRecord record : (List<WorkSpecRecord>) list) {
-                store.markScheduled(currentTimeMillis, record.id);
-            }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (WorkSpecRecord record : (List<WorkSpecRecord>) list) {
+            store.markScheduled(currentTimeMillis, record.id);
         }
     }
 
@@ -32,20 +34,16 @@
             return;
         }
         WorkSpecStore store = workDatabase.w();
-        new ArrayList();
         // The queries and marks run between b() and p(); l() sits in finally, so it runs even when
         // a query throws, and in that case nothing is dispatched.
         workDatabase.b();
         List runningWork;
         List allEligibleWork;
         try {
-            DatabaseBase database = store.database;
-            DatabaseBase database2 = store.database;
-            List eligibleWorkForSchedulingWithContentUris = (List) SlideComposables.runQuery(database, true, false, new WorkSpecQuery((byte) 2));
-            scheduleWork(store, configuration.clock, eligibleWorkForSchedulingWithContentUris);
-            runningWork = (List) SlideComposables.runQuery(database2, true, false, new WorkSpecQuery((byte) 5));
-            allEligibleWork = (List) SlideComposables.runQuery(database2, true, false, new WorkSpecQuery((byte) 7));
-            scheduleWork(store, configuration.clock, allEligibleWork);
+            // The first marks are written before the later lookups run; keep that order.
+            List eligibleWorkForSchedulingWithContentUris = queryAndMarkScheduled(store, configuration, CONTENT_URI_WORK_QUERY);
+            runningWork = querySpecs(store, RUNNING_WORK_QUERY);
+            allEligibleWork = queryAndMarkScheduled(store, configuration, ALL_ELIGIBLE_WORK_QUERY);
             // Both query results are marked before they are merged, so every record dispatched
             // with true carries the same scheduled time.
             allEligibleWork.addAll(eligibleWorkForSchedulingWithContentUris);
@@ -55,6 +53,22 @@
         }
         dispatchToListeners(allEligibleWork, list, true);
         dispatchToListeners(runningWork, list, false);
+    }
+
+    /**
+     * Runs one lookup against the store's database and returns the list it produces.
+     */
+    private static List querySpecs(WorkSpecStore store, byte query) {
+        return (List) SlideComposables.runQuery(store.database, true, false, new WorkSpecQuery(query));
+    }
+
+    /**
+     * Runs one lookup and marks every record it returns as scheduled before returning the list.
+     */
+    private static List queryAndMarkScheduled(WorkSpecStore store, WorkConfiguration configuration, byte query) {
+        List records = querySpecs(store, query);
+        scheduleWork(store, configuration.clock, records);
+        return records;
     }
 
     public static void dispatchToListeners(List list, List list2, boolean z) {
